Ranking can only move one issue per call. Anyone placing a block of issues next to another has to repeat the single move, and repeating it downwards against the same base issue leaves the block in reverse order. Every repeat also converts the base issue again, and an issue that cannot be converted is found only after earlier ones have moved.

We want to move an ordered list of issues directly before or after a base issue in one call. It should keep their order, move nothing if any conversion fails, stop at the first failed move and report how many issues moved. Single moves must behave as they do now.

Today moveRank takes exactly one movedIssue and one baseIssue. It gets the rank service and the rankable class, picks rankAfter or rankBefore from moveDown, converts both issues through fromIssue, invokes the rank method once and turns the isValid value of the outcome into a boolean. Nothing here accepts more than one issue, so a caller with a block of issues has to build the loop itself.

That loop is easy to get wrong in one direction. Suppose the order is B, X, P, Q and the caller wants P and Q directly after B. Calling moveRank for P and then for Q, both with B as the base and moveDown true, asks for rankAfter(P, B) and then rankAfter(Q, B). The first gives B, P, X, Q and the second gives B, Q, P, X. The block arrives reversed. Going up there is no such problem: rankBefore(P, B) followed by rankBefore(Q, B) gives P, Q, B.

So the two directions need different anchors. For rankBefore the anchor can stay on the base issue, because each new issue lands between the previous one and the base. For rankAfter the anchor has to advance to the issue just placed. With the same input the new loop asks for rankAfter(P, B) and then rankAfter(Q, P), and the result is B, P, Q, X. Iterating the list backwards with a fixed base would also give the right order, but then a failure halfway would leave the tail of the list moved and not its head, which is harder for a caller to resume from.

The second weakness of a caller-side loop is conversion. Each moveRank call converts its own pair just before moving, so if the third of five issues gives a null rankable, two issues have already been moved by the time anyone finds out. I want every conversion done before the first rank call. The new method therefore copies the moved issues into a list, puts the base issue at the end, converts the whole list, and only starts moving when none of the results is null. This also converts the base issue once and not once per moved issue.

This relies on a rankable staying usable after its issue has been moved, since the one for P serves as the anchor for Q. It is probably only a handle on the issue and holds no position, but I infer that from how it is built from an Issue alone, and it should be checked against a real rank service. If it turned out otherwise, the anchor would have to be converted again after each move.

For the result I prefer a count to a boolean. The rank service is called once per issue and nothing here offers a way to undo a move, so a failure in the middle leaves the earlier issues where they were put. A plain false would hide that. With a count, a list of three whose second move is rejected gives 1, and the caller knows that the first issue is in place and the other two were not moved. Full success is the count being equal to the size of the list. An empty list gives 0, which equals its size and so reads as success by the same rule.

I do not want two copies of the reflective steps, so moveRank becomes the one-element case: it keeps its null check and its trace line, passes a singleton list and compares the count with 1. The conversion order for that case is still the moved issue and then the base issue, and the null check still runs after both conversions and names the moved issue first when both are null. The warning texts stay the same too. A single call therefore gives true and false in the same situations as before.

The trace line stays in moveRank because it names one issue moving onto another. If I traced inside the list method as well, a single move would be traced twice. Warnings are in the shared code, so failed steps in a list move are logged just as they are for one issue. As today, an outcome whose isValid simply returns false is not logged, and for a list it shows up only in the count.

The invocation itself, with the outcome and isValid handling, moves into a private helper that makes one move and returns a boolean. The body of that part can stay almost untouched. The only thing it loses is the local rankMethod string, which one warning uses. The Method carries the same name, so m.getName() gives the same text, for example rankAfter when moveDown is true.

Odd lists need a decision. If the base issue is itself in the list, moving up asks the service to rank it before itself; moving down does so only when it comes first. An issue repeated back to back has the same effect going down. I considered rejecting such lists, but moveRank passes an issue moved onto itself to the service today, and since it now shares this path, a check here would change that case. I leave the decision to the service and say plainly in the method comment that the list should hold neither, so nobody takes it for something we verify.

Two smaller points. I index over my own copy of the list and not the caller's, so the positions of issues and rankables always agree, with the base at the last index. And the rank method is resolved once, before the factory is fetched, and held in a local for the whole loop, so it does not matter what happens to any method cache while the moves run.

A test with a stub service and factory should pin down the calls and their arguments. For P, Q with base B it should see rankAfter(P, B), rankAfter(Q, P) going down and rankBefore(P, B), rankBefore(Q, B) going up. A factory returning null for Q should lead to a count of 0 and no rank calls at all, and a service rejecting the second of three moves should give 1 with no third call. For moveRank, a valid outcome should give true, and an invalid one, a null outcome or a null field should give false.

@@ -4,7 +4,8 @@
  * rank service and the rankable factory from the service locator that RankServiceWrapper shares.
  * It then resolves rankAfter or rankBefore, whose last two parameters are the loaded rankable
  * class, converts both issues with fromIssue and reads isValid on the returned outcome. Each
- * failed step logs and gives false rather than throwing.
+ * failed step logs and gives false rather than throwing. moveRanks does this for several issues at
+ * once, keeping their order, and gives the number of issues moved; moveRank is its one-issue case.
  */
 package com.almworks.jira.structure.ext.sync.gh;
 
@@ -13,6 +14,9 @@
 import com.atlassian.jira.issue.fields.CustomField;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +30,7 @@
   }
 
   /**
+   * Moves a single issue; see moveRanks for placing several issues in a given order.
    * Returns true only when the outcome's isValid returns Boolean.TRUE. A null field, a missing
    * service, class or method, a null rankable, or any reflective exception gives false.
    */
@@ -37,40 +42,72 @@
     if (logger.isTraceEnabled())
       logger.trace(debugThis(rankField) + " applies move (GH5.10.6+) " + movedIssue.getKey() + " onto " + baseIssue.getKey());
 
+    return moveRanks(user, rankField, Collections.singletonList(movedIssue), baseIssue, moveDown) == 1;
+  }
+
+  /**
+   * Moves the issues next to baseIssue so that they end up in the order given: directly after it if
+   * moveDown is true, directly before it otherwise. All issues are converted before the first move,
+   * so a failed conversion moves nothing. Stops at the first move that fails; the moves made before
+   * it stay. Returns the number of issues moved, which is the size of movedIssues on full success.
+   * The list should hold no issue twice and not baseIssue itself; neither is checked here.
+   */
+  public int moveRanks(User user, CustomField rankField, @NotNull List<Issue> movedIssues, @NotNull Issue baseIssue,
+    boolean moveDown)
+  {
+    if (rankField == null) return 0;
+
     Object rankService = getRankService();
-    if (rankService == null) return false;
+    if (rankService == null) return 0;
 
     Class<?> rankableClass = getRankableClass();
-    if (rankableClass == null) return false;
+    if (rankableClass == null) return 0;
 
     String rankMethod = moveDown ? "rankAfter" : "rankBefore";
     // With moveDown true, rankAfter is used; with false, rankBefore. The signature lookup needs
     // the rankable class, which is why that class is loaded before this step.
     Method m = getCachedMethod(rankService, rankMethod, User.class, long.class, rankableClass, rankableClass);
-    if (m == null) return false;
+    if (m == null) return 0;
 
     Object rankableFactory = getRankableFactory();
-    if (rankableFactory == null) return false;
+    if (rankableFactory == null) return 0;
     Method fromIssue = getCachedMethod(rankableFactory, "fromIssue", Issue.class);
-    if (fromIssue == null) return false;
-    Object movedRankable;
-    Object baseRankable;
+    if (fromIssue == null) return 0;
+    // The base issue goes last, so the moved issues keep their own indexes.
+    List<Issue> issues = new ArrayList<Issue>(movedIssues);
+    issues.add(baseIssue);
+    List<Object> rankables = new ArrayList<Object>(issues.size());
     try {
-      movedRankable = fromIssue.invoke(rankableFactory, movedIssue);
-      baseRankable = fromIssue.invoke(rankableFactory, baseIssue);
+      for (Issue issue : issues) {
+        rankables.add(fromIssue.invoke(rankableFactory, issue));
+      }
     } catch (Exception e) {
       logger.warn(debugThis(rankField) + " could not call GH RankableFactory", e);
-      return false;
+      return 0;
     }
-    if (movedRankable == null) {
-      logger.warn(debugThis(rankField) + " got null as Rankable for " + movedIssue.getKey());
-      return false;
-    }
-    if (baseRankable == null) {
-      logger.warn(debugThis(rankField) + " got null as Rankable for " + baseIssue.getKey());
-      return false;
+    int missing = rankables.indexOf(null);
+    if (missing >= 0) {
+      logger.warn(debugThis(rankField) + " got null as Rankable for " + issues.get(missing).getKey());
+      return 0;
     }
 
+    int baseIndex = issues.size() - 1;
+    Object anchor = rankables.get(baseIndex);
+    for (int i = 0; i < baseIndex; i++) {
+      if (!applyMove(rankService, m, user, rankField, issues.get(i), rankables.get(i), anchor)) return i;
+      // rankBefore keeps the order against a fixed base; rankAfter would reverse it, so there each
+      // issue has to follow the one just placed.
+      if (moveDown) anchor = rankables.get(i);
+    }
+    return baseIndex;
+  }
+
+  /**
+   * Makes one move with the resolved rank method and tells whether its outcome is valid.
+   */
+  private boolean applyMove(Object rankService, Method m, User user, CustomField rankField, Issue movedIssue,
+    Object movedRankable, Object baseRankable)
+  {
     try {
       Object r = m.invoke(rankService, user, rankField.getIdAsLong(), movedRankable, baseRankable);
       if (r == null) {
@@ -79,7 +116,7 @@
       }
       Method isValid = getCachedMethod(r, "isValid");
       if (isValid == null) {
-        logger.warn(debugThis(rankField) + " cannot determine the result of " + rankMethod + ": " + r + " " + r.getClass());
+        logger.warn(debugThis(rankField) + " cannot determine the result of " + m.getName() + ": " + r + " " + r.getClass());
         return false;
       }
       Object valid = isValid.invoke(r);
